If a refresh starts while a load-more request is still waiting for its answer, the two requests cross. This can happen through setFirstRefresh or a direct onRefresh call. When the old load's answer arrives first, its onComplete call stops the refresh spinner and returns the list to idle even though the refresh is still running. A scroll can then start a new page load on top of the running refresh. Later, the refresh's own onComplete can hide the footer of that newer load. The spinner and idle state should change only once every request handed to the listener has been answered.

Today the list tracks a single state value. Each onComplete call resets everything. It turns the spinner off, hides the load-more footer, restores the swipe enabling from isCanRefresh and stores ACTION_IDLE. It never asks which request the call answers. That only works while at most one request is outstanding, and that is not guaranteed.

A load-more request reaches the listener in the runnable posted from onScrolled. From then on, the caller owes one onComplete for it. onRefresh can still run while that load is outstanding. It can come through setFirstRefresh, whose runnable calls it directly, or from a caller that invokes it itself. When that happens, onRefresh hides the footer and switches the state to ACTION_PULL_TO_REFRESH, but nothing cancels the load on the caller's side. The caller now owes two answers, and the first one to arrive ends both as far as the list is concerned.

Take an example. A load is issued and the footer is showing. Then setFirstRefresh runs, so the spinner shows and onPullRefresh(1) goes out. Suppose the page answer comes back first. Under the present lines, onComplete turns the spinner off and sets ACTION_IDLE while the refresh is still in flight. The next onScrolled, even the (0, 0) one after a layout, passes the idle check and issues another onPullRefresh(2). When the refresh finally answers, its onComplete hides the footer of that new load and sets idle again. A third load can then start while the second is still running. The reverse order is just as wrong. The refresh answers first and the list goes idle. A new load starts, and then the stale answer of the dropped load arrives and tears the new one down.

Neither answer can be told apart from the other, because onComplete carries no request identity. The only value onComplete(int) understands is ACTION_NO_MORE_DATA. Adding an identity would change the listener contract that every list screen implements, and callers already call onComplete() and onComplete(ACTION_NO_MORE_DATA) without one. What the list can know is how many listener calls it has made and how many answers it has received. So I keep a count of outstanding requests, mPendingRequests, and let onComplete reset the view only when that count reaches zero.

The count goes up immediately before each listener call, both in onRefresh and in the posted load runnable. It must go up before the call and not after. A listener that answers synchronously, for instance from cached data, calls onComplete from inside onPullRefresh. If the increment came afterwards, that onComplete would see zero, and the count would then sit at one forever, so the list would never reach idle again. A load that the posted runnable drops, because a refresh already changed the state, never calls the listener. It is therefore never counted, which matches the fact that nobody will answer it.

onComplete decrements the count while it is positive and returns early if requests remain. When nothing is outstanding, it behaves exactly as before. This covers a call with no listener attached, and also the existing test, which calls onComplete() on a fresh list. In the early-return case the spinner keeps turning, the state stays ACTION_PULL_TO_REFRESH, and the swipe layout stays disabled as the load left it. So onScrolled cannot start another page until the refresh is really done.

Replaying the example with the new lines, the load makes the count 1 and the refresh makes it 2. The first answer, whichever it is, brings the count to 1 and changes nothing visible. The second brings it to 0 and performs the usual reset. In the order where the refresh answers first, the spinner lingers until the stale page answer arrives. I accept that, because it cannot cause a second load on top of a running request. The single-request path is unchanged: a load alone goes from 1 to 0 and resets as it does today.

Some edge cases remain. Calling onRefresh twice while a refresh is running now needs two answers. That follows the documented rule that every request ends with onComplete. onComplete(ACTION_NO_MORE_DATA) still sets isNoMoreData before delegating, even when the reset is deferred, so a stale page answer can still mark the end of data. Because the answers carry no identity, that cannot be avoided here, and the next refresh clears the mark as it does today. setIsCanRefresh keeps its current rule of only storing the value while a load runs. The final reset applies it.

Several comments become false and need mending. The header says onComplete hides the spinner and returns to idle. The comment in onRefresh describes only the footer. The onComplete javadoc says nothing about which call it answers. Each gets a sentence about the outstanding count. No public name, constant or signature changes, so the listeners and callers compile and behave as before whenever one request is outstanding at a time.

A test should pin several cases. It should issue a load and then a refresh with a recording listener, and check that after one onComplete the spinner is still refreshing and a layout pass issues no further onPullRefresh(2). After the second onComplete the list should be idle and able to load again. A synchronous listener that calls onComplete inside onPullRefresh must leave the list idle, and a bare onComplete on a fresh list must still reset without error.

@@ -2,8 +2,10 @@
  * Builds a SwipeRefreshLayout holding a RecyclerView in code and tracks a request state in
  * mCurrentState: idle, refreshing or loading more. A pull gesture or setFirstRefresh calls
  * onRefresh. A scroll that reaches the last adapter row starts a load that shows the adapter's
- * footer, but only while idle, with loading enabled and more data left. onComplete hides the
- * spinner and footer and returns to idle. onComplete(4) also blocks further loads until the next
+ * footer, but only while idle, with loading enabled and more data left. Each listener call must be
+ * answered by one onComplete; once no call is left unanswered, onComplete hides the spinner and
+ * footer and returns to idle, so a refresh that interrupted a load waits for both answers.
+ * onComplete(4) also blocks further loads until the next
  * refresh. Set the layout manager before the adapter so its span setup receives that adapter.
  */
 package com.lornera.xwwallpaper.view.pull;
@@ -46,6 +48,11 @@
     private boolean isCanLoadMore = false;//默认不加载更多
     private boolean isNoMoreData;//onComplete(4)后不再加载更多，直到下次刷新
     private boolean isFirstRefreshPosted;
+    /**
+     * Listener calls not yet answered by onComplete. A refresh that interrupts a load leaves that
+     * load's answer outstanding as well, so this can reach 2.
+     */
+    private int mPendingRequests;
 
     public PullRecycler(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,6 +91,8 @@
                             }
                             adapter.setLoadMoreFooterShown(true);
                             if (listener != null) {
+                                // Counted before the call, since the listener may answer at once.
+                                mPendingRequests++;
                                 listener.onPullRefresh(ACTION_LOAD_MORE_REFRESH);
                             }
                         }
@@ -165,7 +174,8 @@
      */
     @Override
     public void onRefresh() {
-        // A refresh that interrupts a load removes that load's footer first.
+        // A refresh that interrupts a load removes that load's footer first. The load's answer is
+        // still owed by the caller and stays counted in mPendingRequests.
         if (mCurrentState == ACTION_LOAD_MORE_REFRESH && adapter != null) {
             adapter.setLoadMoreFooterShown(false);
         }
@@ -173,14 +183,28 @@
         // A refresh starts from the first page again, so an earlier end-of-data mark is cleared.
         isNoMoreData = false;
         if (listener != null) {
+            // Counted before the call, since the listener may answer at once.
+            mPendingRequests++;
             listener.onPullRefresh(ACTION_PULL_TO_REFRESH);
         }
     }
 
     /**
      * 刷新/加载完成
+     * <p>
+     * Answers one outstanding onPullRefresh call. The spinner, footer and state are reset only
+     * when no other call is still waiting for its answer; with none outstanding they are reset at
+     * once.
      */
     public void onComplete() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        // A request is still running, e.g. the refresh that interrupted a load whose answer came
+        // first: the spinner stays and the state blocks new loads until that request answers too.
+        if (mPendingRequests > 0) {
+            return;
+        }
         // These steps cover a refresh or a load alike; each one does nothing when its part is
         // already off.
         mSwipeRefreshLayout.setRefreshing(false);
